Entity classes can map numbers, strings and byte arrays to columns, but not a boolean field: there is no type code for it, so a flag has to be declared as a number to survive a save and load. Let a field annotated with type code 8 be written and read back as a boolean, stored as integer 1 or 0. Codes 1 to 7 must behave as they do today.

The type code on the bb annotation decides how a field travels between the entity and its column, and the documented codes stop at 7, which is byte[]. In both switches case 7 is the last one and no default follows it. A boolean field therefore has no code of its own, and one given code 8 is quietly dropped: nothing goes into the ContentValues on the way out, and the field keeps whatever its constructor gave it on the way in. Nothing tells the entity author that the flag never reaches the table.

I want code 8 to mean boolean in both directions, because supporting only one of them would be worse than the present gap. Reusing code 2 and converting when the field happens to be boolean is tempting, but it would make one code mean two things, while every documented code today names exactly one Java type. Code 8 is the next free number and leaves the existing cases alone. On the stored side I put an explicit Integer 1 or 0 into the ContentValues instead of a Boolean. SQLite has no separate boolean storage class, and the read side gets its value through getInt, so writing the integer openly keeps the two halves plainly matched.

Take a boolean field with column "on" and code 8, holding true. Under the present lines toContentValues adds no pair for it, and reading a row leaves the field at its constructor value, false if nothing sets it. With the new case the pair is on=1, and reading that row sets the field to true. Holding false gives on=0, which reads back as false even when the constructor starts the field at true. That last case matters, since a default can otherwise hide a value that was never loaded.

On reading I treat any nonzero integer as true, so a column that holds some other number still gives a sensible flag. A NULL column comes back from getInt as 0 on Android's SQLite cursor, hence false. Writing uses getBoolean, which wants a primitive boolean field; a boxed Boolean raises IllegalArgumentException, which the catch for IllegalAccessException does not take. I keep the catch as narrow as the one in case 7. The comment listing the codes has to name 8 and move its upper limit, or it becomes false.

Two things still have to be checked elsewhere. The code that creates the table probably picks a column type from the same code and may need to know that 8 is an integer column. I also want to confirm that no entity already carries code 8 on a field of another type, since such a field is skipped now and would fail afterwards. A test should round-trip true and false, include a field whose constructor default is the opposite of the stored value, and check that code 9 is still ignored.

@@ -94,9 +94,10 @@
     /**
      * Builds ContentValues from the bb-annotated fields. Each value goes under the column name
      * from bb.a(), and the type code from bb.b() picks the getter: 1 short, 2 int, 3 float, 4
-     * double, 5 long, 6 String, 7 byte[]. Fields without the annotation, and codes outside 1 to 7,
-     * are skipped. Example: an int field whose annotation gives column "n" and code 2, holding 5,
-     * becomes the pair n=5.
+     * double, 5 long, 6 String, 7 byte[], 8 boolean. A boolean is stored as the integer 1 for true
+     * or 0 for false. Fields without the annotation, and codes outside 1 to 8, are skipped.
+     * Example: an int field whose annotation gives column "n" and code 2, holding 5, becomes the
+     * pair n=5; a boolean field with column "on" and code 8, holding true, becomes on=1.
      */
     public static ContentValues toContentValues(DbEntity dbEntity, ba baVar) {
         Field[] fieldArr;
@@ -174,6 +175,16 @@
                             break;
                         } catch (IllegalAccessException e7) {
                             e7.printStackTrace();
+                            break;
+                        }
+                    case 8:
+                        try {
+                            // SQLite has no boolean storage class, so the flag is written as 1 or
+                            // 0; readEntity turns it back into a boolean.
+                            contentValues.put(bbVar.a(), Integer.valueOf(field.getBoolean(dbEntity) ? 1 : 0));
+                            break;
+                        } catch (IllegalAccessException e8) {
+                            e8.printStackTrace();
                             break;
                         }
                 }
@@ -447,6 +458,12 @@
                         byte[] blob = cursor.getBlob(columnIndex);
                         field.set(objNewInstance, blob);
                         break;
+                    case 8:
+                        // Stored as an integer by toContentValues; any nonzero value counts as
+                        // true.
+                        boolean flag = cursor.getInt(columnIndex) != 0;
+                        field.set(objNewInstance, Boolean.valueOf(flag));
+                        break;
                 }
             }
             i++;
